Repair photos in the apply-lease form are not reliably attached to the request. Each picked image starts its upload at once, so the URLs come back in whatever order the server answers. An image whose upload is rejected or fails stays in the grid although no URL exists for it. Submitting while uploads are still running sends the request without those photos.

Photos should upload one at a time, in the order they were picked. A failed photo should leave the grid with a message. Submitting a repair request while photos are still uploading should be refused with a short notice.

Today, onActivityResult handles request code 188 by appending the picker result to imageList. It then loops over selectList and calls mApi.getFiles(87, file) for every item straight away. The gallery opens for one image per tap, but nothing stops the user tapping the add tile again before the first reply arrives. Two or three uploads can therefore be in flight together. Handler case 87 appends each returned URL to imgList in arrival order and maps the first three entries onto imgUrl, imgUrl1 and imgUrl2. So the order of the submitted fields follows server timing, not the order the user picked the photos in.

Failures are the worse gap. When a reply has status other than "0", case 87 only toasts the error. The image stays in imageList and in the grid, so the user believes it is attached, while imgList never gets a URL for it. When the reply comes back with arg1 equal to -1, the handler drops it silently and the user hears nothing. Nothing in the reply says which file it belongs to, so with parallel uploads there is no way to tell which grid image failed and should go.

The third gap is in the submit branch. In repair mode it calls repairOrder with whatever imgUrl, imgUrl1 and imgUrl2 hold at that moment. If the user picks a photo and taps submit before its reply comes back, the fields are still null, or they hold only the earlier photos. The request goes out without the new photo and the activity finishes when case 88 succeeds.

I want one cause fixed, which is that an upload reply cannot be matched to its image. I fix it by sending uploads one at a time. A queue of picked images waits for upload, and one field holds the image whose reply is awaited. Since only one tag-87 request is ever in flight, each case-87 reply belongs to that image. I could tag each request with its own message code, which the handler's what-matching suggests, but getFiles's callers and the handler treat 87 as the upload tag, and spreading codes across the switch would scatter the logic. A map keyed by file is not possible because the reply does not echo the file. Serialising costs a little latency for a form that holds at most three photos, which is acceptable.

In onActivityResult, the for loop gives way to adding selectList to the queue and then calling a helper that starts the next upload, but only if none is running. It still builds the File from getCompressPath, as the old loop did. A null compress path still throws as before, and I do not want to change that here. The adapter is switched to imageList in the same branch, right after the upload is queued. The handler only runs after this method returns, so the grid already shows imageList when any reply lands.

In case 87, success still appends the URL and runs the unchanged switch over imgList.size(). Afterwards it clears the in-flight field and starts the next queued image. Because replies now come in pick order, imgList lines up with the picked images that uploaded. I update the comment above the append to say so.

On a status failure, case 87 keeps its toast of upFilesDTO.getError(). It then removes the in-flight image from imageList, refreshes the adapter and moves on to the next image. For arg1 equal to -1 on tag 87, I add a check at the top of handleMessage. It toasts "图片上传失败", discards the image in the same way and returns. Without it a lost reply would leave the in-flight field set forever, so the queue would stall and submit would stay blocked. Every other tag keeps the existing silent drop, and I narrow that comment to say "other replies".

The discard helper removes the image with imageList.remove on the same LocalMedia instance that was queued. The grid's delete control probably removes items from the list it was given, so the user may already have removed that image. In that case remove returns false and no harm is done. The helper then clears the in-flight field and calls the start helper, so one failure never blocks the images queued behind it.

In the submit branch, repair mode first checks whether an upload is in flight or still queued. If so, it toasts "图片上传中，请稍后提交" and breaks without calling repairOrder. Return mode never uploads anything, so I leave it alone. When nothing has been picked, both the queue and the in-flight field are empty. The check passes, and the request still goes out with null URL fields, exactly as the existing comment describes.

Here is an example. The user picks photo A, then taps add again and picks B before A's reply. Today both uploads start at once. Say B's reply arrives first with URL u2 and A's reply fails. Then imgList is [u2], imgUrl is u2, imgUrl1 and imgUrl2 are "", and the grid still shows A and B. Under the new lines, A is sent and B waits. A's failure toasts the server error, removes A from the grid and sends B. B's success sets imgUrl to u2 and blanks the other two, and the grid shows only B. The grid and the fields now agree.

Second example: the user picks one photo and taps submit at once. Today repairOrder runs with imgUrl null and the form closes after case 88 succeeds. Under the new lines the user sees the upload notice and nothing is sent. After the reply, imgUrl holds the URL and a second tap submits it.

Some comments would become false, so they need mending. The class header should say that uploads run one at a time in pick order, that failed images are dropped and that submit waits for them. The picker listener comment said onActivityResult does the uploading; the start helper does it now. The header comment on imgList says it only grows, which still holds, since nothing here removes a URL from it. The imgc and x fields stay as they are.

A test should pin down a few things. Two results with code 188 and RESULT_OK trigger one getFiles call, and the second call comes only after a case-87 reply. A reply with status other than "0" removes that image from imageList and starts the next. A message with what 87 and arg1 -1 does the same. Submit in repair mode while an upload is pending does not call repairOrder. The existing test, which delivers one media item through onActivityResult, still leads to exactly one upload.

@@ -3,8 +3,9 @@
  * order, chosen by the "status" intent extra. On start it asks the Api for the user's default
  * address and the order's details. Replies arrive on the shared handler, whose case labels use the
  * same numbers passed to each call, and fill the header views and the address id. In repair mode,
- * images from the picker are uploaded one by one and their returned URLs are gathered into three
- * fields that submit sends with the question text. In return mode submit sends the chosen time,
+ * images from the picker are queued and uploaded one at a time in pick order, an image whose upload
+ * fails is dropped from the grid, and the returned URLs are gathered into three fields that submit
+ * sends with the question text once no upload is pending. In return mode submit sends the chosen time,
  * and an unpaid balance opens payment instead of closing.
  */
 package com.renlerix.rentalmall.view.mine.activity;
@@ -199,7 +200,8 @@
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         // Min and max of 1 make each tap yield one image, and compress(true) gives each item the
-        // compressed path that onActivityResult uploads; 188 is the request code checked there.
+        // compressed path that uploadNext uploads; 188 is the request code checked in
+        // onActivityResult.
         @Override
         public void onAddPicClick() {
             PictureSelector.create(ApplyLeaseActivity.this)
@@ -230,7 +232,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies whose arg1 is -1 are dropped without any message to the user.
+            // A lost upload reply must still release the queue, otherwise the next picked image
+            // would never be sent and submit would stay blocked; the image leaves the grid.
+            if (msg.what == 87 && msg.arg1 == -1) {
+                ToastUtils.showShort("图片上传失败");
+                discardUploadingImage();
+                return;
+            }
+            // Other replies whose arg1 is -1 are dropped without any message to the user.
             if (msg.arg1 != -1) {
                 switch (msg.what){
                     case 17:
@@ -271,7 +280,8 @@
                     case 87:
                         UpFilesDTO upFilesDTO = mGson.fromJson(msg.obj.toString(), UpFilesDTO.class);
                         if (upFilesDTO.getStatus().equals("0")){
-                            // URLs are appended in the order successful replies arrive.
+                            // Uploads go out one at a time, so replies arrive in pick order and
+                            // imgList follows the order of the images that uploaded.
                             imgList.add(upFilesDTO.getUrl());
                             // Maps the first three URLs onto the three submit fields and blanks
                             // the unused ones; e.g. after two uploads imgUrl and imgUrl1 are set
@@ -296,9 +306,14 @@
                                 default:
                                     break;
                             }
-
+                            // This image is done; start the next queued one.
+                            uploading = null;
+                            uploadNext();
                         }else{
                             ToastUtils.showShort(upFilesDTO.getError());
+                            // A rejected image has no URL, so it leaves the grid rather than
+                            // looking attached while submit leaves it out.
+                            discardUploadingImage();
                         }
                         break;
                     case 88:
@@ -364,6 +379,11 @@
                 // Mode is read from the intent again here, so the same "status" rule as initViews
                 // decides which request goes out.
                 if (getIntent().getStringExtra("status").equals("1")){
+                    // Photos still uploading would be missing from the request, so wait for them.
+                    if (isUploading()) {
+                        ToastUtils.showShort("图片上传中，请稍后提交");
+                        break;
+                    }
                     // If no upload has succeeded, the three URL fields are still null when sent.
                     mApi.repairOrder(88,getIntent().getStringExtra("orderId"),id,imgUrl,imgUrl1,imgUrl2,mEdtQuestion.getText().toString());
                 }else {
@@ -396,6 +416,43 @@
     private String imgUrl2;
     int imgc = 1;//图片数量的控制变量
     int x = 0;
+    /**
+     * Picked images still waiting to be uploaded, oldest first.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * The image whose upload reply is awaited, or null when no upload is in flight. Only one
+     * upload is sent at a time, so each tag-87 reply belongs to this image.
+     */
+    private LocalMedia uploading;
+
+    /**
+     * Sends the next queued image under tag 87 unless an upload is already in flight.
+     */
+    private void uploadNext() {
+        if (uploading != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = uploadQueue.remove(0);
+        File file = new File(uploading.getCompressPath());
+        mApi.getFiles(87, file);
+    }
+
+    /**
+     * Drops the image whose upload failed from the grid, then moves on to the next queued one.
+     */
+    private void discardUploadingImage() {
+        if (uploading != null) {
+            imageList.remove(uploading);
+            mGridImageAdapter.notifyDataSetChanged();
+            uploading = null;
+        }
+        uploadNext();
+    }
+
+    private boolean isUploading() {
+        return uploading != null || !uploadQueue.isEmpty();
+    }
 
 
     @Override
@@ -411,13 +468,10 @@
                         imgc = selectList.size();
                         x = 0;
                     }
-                    // Each item is uploaded from its compressed copy under tag 87; a null compress
-                    // path would make new File throw.
-                    for (LocalMedia localMedia : selectList) {
-                        String path = localMedia.getCompressPath();
-                        File file = new File(path);
-                        mApi.getFiles(87, file);
-                    }
+                    // Each item joins the upload queue; uploadNext sends one compressed copy at a
+                    // time under tag 87, and a null compress path would make new File throw.
+                    uploadQueue.addAll(selectList);
+                    uploadNext();
                     // After the uploads are queued the grid switches to imageList and redraws.
                     mGridImageAdapter.setList(imageList);
                     mGridImageAdapter.notifyDataSetChanged();
